Live detail records carry their phase only as a raw live_status number. Every screen that needs to know whether a live is open for enrolment, broadcasting, over, or available as a replay has to compare that number against the status constants itself. It also has to combine it with the replay video id and the price-type code by hand. That repetition is easy to get wrong, for example by forgetting that a replay counts as finished. The record should answer these questions directly, including whether a status code is a recognised one at all, while keeping the stored fields and JSON keys unchanged.

Today this class is a plain data holder for a live course. The phase of the live sits in the private int live_status. Callers read it through getLiveStatus and compare it against four constants: LIVE_STATUS_ENROLL (1), LIVE_STATUS_LIVE (2), LIVE_STATUS_END (3) and LIVE_STATUS_SEE_BACK (4). The comment above those constants says exactly that: compare getLiveStatus against them. Nothing in the class interprets the code. A caller that wants to know "is this live on air now?" has to write getLiveStatus() == LiveDetailData.LIVE_STATUS_LIVE itself. The same holds for every other phase.

The same gap shows up in two nearby places. The replay video id, video_id, sits under the comment 回看的视频. It only means something when the live has reached the replay phase, but nothing ties the two together. Likewise price_type has one named code, PRICE_TYPE_MONEY = 1, and no way to ask whether this record is money-priced other than comparing the raw int. These are small pieces of logic. Written at every call site, they drift: one screen treats only LIVE_STATUS_END as finished, another also counts LIVE_STATUS_SEE_BACK, and the two disagree about the same record.

I want the record to answer these questions itself. For the status I add isEnrolling, isLiving, isEnded and isSeeBack. Each compares live_status against its constant. I also add isFinished, which is true for either LIVE_STATUS_END or LIVE_STATUS_SEE_BACK, because both codes describe a live whose broadcast is over. That is the comparison most likely to be written inconsistently at call sites. For the replay I add hasReplayVideo, which is true only when isSeeBack holds and video_id is greater than zero. For pricing I add isMoneyPriced, which compares price_type with PRICE_TYPE_MONEY.

The status setter is documented as storing the value as given, with no range check. I keep that as is: adding validation there would change what callers get today, and the field is filled from JSON anyway. Instead I add a static isKnownLiveStatus(int) next to the constants. It returns true for codes from LIVE_STATUS_ENROLL through LIVE_STATUS_SEE_BACK inclusive. A caller can then tell "a phase I do not recognise" apart from "a phase that is simply not the one I asked about". Making it static lets it check a code before any record exists, for instance a value coming from another response.

I also consider an enum that maps codes to phases, and replacing the int field with it. The field name and type follow the JSON key, and a private field named live_status with a plain int is what Gson fills today. Changing the type would alter how the record is read and what getLiveStatus returns. The constants are public and other code may depend on them. Boolean helpers layered over the existing int leave the stored format, the getters and the constants exactly as they are, and callers can move to them one at a time.

Naming follows the file's own vocabulary. The constant is LIVE_STATUS_LIVE, but isLive would read ambiguously on a class that is entirely about lives, so I use isLiving. SEE_BACK already names the replay phase in the constants, so isSeeBack mirrors it directly. The class already has a boolean getter in the is-prefixed form, isHasBought, so the new helpers fit beside it.

Edge cases follow from the comparisons. If live_status is 0, which is probably what Gson leaves when the key is absent, then isEnrolling, isLiving, isEnded, isSeeBack and isFinished are all false. isKnownLiveStatus(0) is false because 0 is below LIVE_STATUS_ENROLL. A code of 5 behaves the same way, failing the upper bound against LIVE_STATUS_SEE_BACK. A negative code also falls outside the range. For the replay, a record with status 4 and video_id 0 gives isSeeBack true but hasReplayVideo false. I treat a zero or negative id as "no video", since zero is the int default when the server sends none. A record with video_id 12 but status 3 gives hasReplayVideo false as well, because the live has ended without reaching the replay phase.

Two examples. A record with live_status 2 and video_id 0: today a caller only gets getLiveStatus() returning 2 and must compare it. With the helpers, isLiving() is true, isFinished() is false, hasReplayVideo() is false, and isKnownLiveStatus(2) is true. A record with live_status 4 and video_id 37: getLiveStatus() still returns 4. Now isSeeBack() and isFinished() are both true, isEnded() is false, and hasReplayVideo() is true.

Price type works the same way. With price_type 1, isMoneyPriced() is true. With price_type 0 or any other code, it is false. I deliberately do not add an isFree or similar. PRICE_TYPE_MONEY is the only code the class names, and its comment says so, so I cannot say what the other codes mean.

Some comments need to match. The block above the status constants now tells callers they can use the is* helpers as well as comparing getLiveStatus. It keeps the worked example of a live_status of 2, now also noting that it makes isLiving true. I add a short comment on the live_status field pointing at the LIVE_STATUS_* codes and the helpers that read them. The setter comment about storing values without a range check stays true, because setLiveStatus is untouched. The toString comment listing omitted fields also stays true, since no field is added.

Nothing else in the class changes. The fields, their JSON key names, the getters and setters, the public shareUrl, download_url and tagList fields, and toString all behave as before. The new methods are additive, so existing callers compile and get the same results. Only code that chooses to call the helpers sees anything new.

A test should build records with each status from 1 to 4 and check that exactly the matching is* helper is true. It should also check that isFinished is true only for 3 and 4. It should check that statuses 0 and 5 make every helper false and isKnownLiveStatus false, and that 1 and 4 are accepted as the inclusive bounds. For the replay, it should cover status 4 with a positive id, status 4 with id 0, and status 3 with a positive id. For price, it should cover 1 and a non-1 code for isMoneyPriced.

@@ -35,6 +35,9 @@
     private int live_id;
     private String live_name;
     private ImageInfo live_cover;
+    /**
+     * One of the LIVE_STATUS_* codes; the is* status helpers below read it.
+     */
     private int live_status;
     private boolean has_bought;
     private int orig_price;
@@ -98,6 +101,14 @@
         video_id = value;
     }
 
+    /**
+     * True when the live is in the replay phase and a replay video id is set. An id of 0 or
+     * below is treated as no video.
+     */
+    public boolean hasReplayVideo() {
+        return isSeeBack() && video_id > 0;
+    }
+
     public long getLiveTimeLeft() {
         return live_time_left;
     }
@@ -141,6 +152,41 @@
         live_status = value;
     }
 
+    /**
+     * True while the live is open for enrolment (LIVE_STATUS_ENROLL).
+     */
+    public boolean isEnrolling() {
+        return live_status == LIVE_STATUS_ENROLL;
+    }
+
+    /**
+     * True while the live is being broadcast (LIVE_STATUS_LIVE).
+     */
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * True when the live has ended without a replay phase (LIVE_STATUS_END).
+     */
+    public boolean isEnded() {
+        return live_status == LIVE_STATUS_END;
+    }
+
+    /**
+     * True when the live is in the replay phase (LIVE_STATUS_SEE_BACK).
+     */
+    public boolean isSeeBack() {
+        return live_status == LIVE_STATUS_SEE_BACK;
+    }
+
+    /**
+     * True when the broadcast is over, either ended or in the replay phase.
+     */
+    public boolean isFinished() {
+        return isEnded() || isSeeBack();
+    }
+
     public boolean isHasBought() {
         return has_bought;
     }
@@ -173,6 +219,13 @@
         price_type = value;
     }
 
+    /**
+     * True when price_type is PRICE_TYPE_MONEY.
+     */
+    public boolean isMoneyPriced() {
+        return price_type == PRICE_TYPE_MONEY;
+    }
+
     public String getLiveDate() {
         return live_date;
     }
@@ -262,13 +315,21 @@
     public final static int PRICE_TYPE_MONEY = 1;
 
     /**
-     * Compare getLiveStatus against these constants; for example, a live_status of 2 matches
-     * LIVE_STATUS_LIVE.
+     * Codes held in live_status. Compare getLiveStatus against these constants or use the is*
+     * helpers; for example, a live_status of 2 matches LIVE_STATUS_LIVE and makes isLiving true.
      */
     public static final int LIVE_STATUS_ENROLL = 1;          //    报名中
     public static final int LIVE_STATUS_LIVE = 2;     //    直播中
     public static final int LIVE_STATUS_END = 3;          //   已结束
     public static final int LIVE_STATUS_SEE_BACK = 4;          //    回看
+
+    /**
+     * True when the code is one of the four LIVE_STATUS_* values above. Any other code, such as
+     * 0, makes every is* status helper return false.
+     */
+    public static boolean isKnownLiveStatus(int status) {
+        return status >= LIVE_STATUS_ENROLL && status <= LIVE_STATUS_SEE_BACK;
+    }
 
     @Override
     public String toString() {
